The local IP address the application hands out is unreliable. On the first request, when the connection type is not yet known, it comes back empty, and only a second request returns an address. Once an address has been found it is kept for the life of the process. After moving from Wi-Fi to mobile data, or to another Wi-Fi network, the old address keeps being returned.

The lookup should give the address of the connection actually in use on the first request, and pick up connectivity changes by itself. It should also stop switching Wi-Fi on as a side effect.

Today getIP looks things up only while ip still equals the empty literal it started with. It uses a reference comparison for that, and otherwise returns whatever is stored. getLocationIP does the real work. It branches on NetWorkType, which stays null until isNetworkAvailable has run. When NetWorkType is null, getLocationIP only calls isNetworkAvailable to fill it in and then returns the unchanged ip. So the very first call on a fresh process always yields an empty string, and a caller has to ask twice to get anything.

Once a lookup succeeds, ip is no longer the initial literal, so getIP never looks again. Take a device on Wi-Fi whose connection reports the integer 0x0100A8C0. The first call returns an empty string. The second returns 192.168.0.1. If the user then leaves Wi-Fi and works on mobile data, every later call still returns 192.168.0.1, because nothing ever resets ip or re-reads NetWorkType. The same happens when joining a different Wi-Fi network with a different lease.

isNetworkAvailable adds its own staleness. It scans getAllNetworkInfo and takes the first entry in the CONNECTED state, which need not be the network the system is routing through. It only ever writes WIFI or MOBILE into NetWorkType and never clears it. If the device drops all connectivity, or is on some other type, NetWorkType keeps its old value.

Then there is the Wi-Fi branch of getLocationIP, which calls setWifiEnabled(true) when Wi-Fi is off. With a stale NetWorkType of WIFI, asking for the address can therefore switch the radio on. That is surprising behaviour for what should be a read-only query.

I want a single lookup to be self-sufficient. getLocationIP should refresh the connection type first and then branch on it, so the address comes from the network in use on that very call. To let the cache stay useful without going stale, I record alongside ip the connection type it was looked up on, in a new private field ipNetworkType. getIP then reuses ip only when ipNetworkType is set and still equals the freshly refreshed NetWorkType. Otherwise it performs the lookup immediately. This also removes the reference comparison against the empty literal: whether a cached value exists is decided by ipNetworkType being non-null, not by the contents of ip.

A type comparison alone does not catch a move from one Wi-Fi network to another, because both are WIFI. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate. On every connectivity broadcast it drops the cached address and refreshes NetWorkType, so the next getIP call looks up again. I considered making getIP always do a fresh lookup and skip caching. But NetWorkHelper.GetHostIp probably walks the network interfaces, and getIP may be called often, so keeping a cache that is invalidated by the type check and the broadcast seems the better balance.

The registration goes right after initOkGo, before the preference files are opened. That way the existing comment saying the preference files are opened last stays true. The application object lives as long as the process, and onTerminate is not called on real devices, so there is no matching unregister.

isNetworkAvailable is public, so its return value must mean what it means today. It must be true exactly when some network is in the CONNECTED state, and false when there is no connectivity service, no list or no connected network. I keep that, but ask getActiveNetworkInfo first. If the active network is connected, its type is taken and true is returned. Otherwise the existing scan runs unchanged. isConnected is the same state check as comparing against NetworkInfo.State.CONNECTED, so the true/false answer does not change.

What does change is NetWorkType, which is private. It is now set to null when nothing is connected, when the service is missing, or when the connected network is neither WIFI nor MOBILE. The mapping from type name to "WIFI" or "MOBILE" moves into a small static helper, networkTypeOf, used by both paths. The helper compares with the literal on the left, so a null type name cannot throw.

In getLocationIP, the Wi-Fi branch now only reads the connection info and no longer enables Wi-Fi. With NetWorkType freshly taken from a connected network, a WIFI value means Wi-Fi is already up anyway. There is also an edge the old code got wrong. A Wi-Fi connection that has not yet received an address reports 0, and the old code turned that into 0.0.0.0 and kept it forever. Now a zero address, a null WifiManager or a null WifiInfo is treated as "no address yet". The cache is cleared and the empty string is returned, so the next call tries again. On mobile, a null or empty result from NetWorkHelper.GetHostIp is treated the same way. When no Wi-Fi or mobile network is connected at all, the result is the empty string, just as an unresolved lookup returned before.

Two small private helpers keep the bookkeeping in one place. rememberIP stores the address together with the type it belongs to. clearCachedIP resets ip to its initial empty value and ipNetworkType to null. The receiver uses clearCachedIP and getLocationIP uses both, so ip and ipNetworkType cannot drift apart.

Now the same scenarios under the new code. On Wi-Fi with 0x0100A8C0, the first getIP call finds ipNetworkType null, refreshes NetWorkType to WIFI and returns 192.168.0.1 straight away, remembering WIFI alongside it. After switching to mobile data, the broadcast clears the cache. Even if that broadcast has not yet arrived, getIP refreshes NetWorkType to MOBILE, sees it differs from WIFI and returns the address from NetWorkHelper.GetHostIp. With everything disconnected, the call returns the empty string and nothing stays cached.

The receiver is created with each instance. That is harmless for the adapters that construct a MyApplication directly only to call setImgUrl, since they never call onCreate or getIP. getInstance and the rest of the public surface are untouched. Connectivity broadcasts are delivered on the main thread, and getIP is probably called from UI code as well, so I do not add synchronisation around the two fields.

A test should pin down several things. The first getIP call on a connected Wi-Fi network must return the dotted address rather than an empty string. A change of active network type between calls must produce the new network's address. A connectivity broadcast must force a fresh lookup even when the type stays WIFI. A Wi-Fi connection reporting address 0 must yield an empty string and must not be cached. Finally, isNetworkAvailable must return the same true/false as before for connected, disconnected and missing-service cases.

@@ -11,7 +11,10 @@
 package com.software.feixia;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -83,15 +86,34 @@
     private int widthpx;
     private double studentdiscount;
     /**
-     * Stays null until isNetworkAvailable finds a connected network of type WIFI or MOBILE;
-     * getLocationIP branches on this value.
+     * Type of the connection in use, "WIFI" or "MOBILE", as last found by isNetworkAvailable; null
+     * while no connected network of either type is known. getLocationIP refreshes it before
+     * branching on it.
      */
     private String NetWorkType = null;
     /**
-     * Starts as the empty literal that getIP compares against to decide whether a lookup is still
-     * needed.
+     * Address from the last successful lookup, or the initial empty value while there is none.
      */
     private String ip = "";
+    /**
+     * Connection type that ip was looked up on; null whenever ip holds no address. getIP reuses
+     * ip only while this still matches the type in use.
+     */
+    private String ipNetworkType = null;
+    /**
+     * Drops the cached address on every connectivity change and refreshes NetWorkType, so the
+     * next getIP call looks the address up on the connection then in use, even when it is
+     * another network of the same type.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                clearCachedIP();
+                isNetworkAvailable(context);
+            }
+        }
+    };
     private String phone;
     private int hightdp;
     private int hightpx;
@@ -247,6 +269,8 @@
         PlatformConfig.setQQZone(Confing.TENCENT_APP_ID, Confing.TENCENT_APP_KEY);
 
         initOkGo();
+        // 网络变化时重新获取IP
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // The preference files are opened last, so the counter and address accessors must not be
         // called before onCreate completes.
         sp = getSharedPreferences("feixia", Context.MODE_PRIVATE);
@@ -289,44 +313,57 @@
 
     // 获取本地IP函数
     private String getLocationIP() {
-        // On Wi-Fi this turns Wi-Fi on if needed and converts the connection's integer address. On
-        // mobile it asks NetWorkHelper. If the type is still unknown it only calls
-        // isNetworkAvailable to fill NetWorkType and returns the current cached value, so a second
-        // call is needed to get an address.
-        if (NetWorkType != null) {
-            if (NetWorkType.equals("WIFI")) // 判断wifi是否开启
-            {
-                WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-                if (!wifiManager.isWifiEnabled()) {
-                    wifiManager.setWifiEnabled(true);
-                }
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                int ipAddress = wifiInfo.getIpAddress();
-                // Storing the result in ip lets later getIP calls return it without another
-                // lookup.
-                ip = intToIp(ipAddress);
+        // The connection type is refreshed first, so the address comes from the network in use on
+        // this very call. On Wi-Fi the connection's integer address is converted; the Wi-Fi state
+        // is only read and never switched on here. On mobile NetWorkHelper is asked. Without a
+        // usable address (no Wi-Fi or mobile connection, a zero Wi-Fi address or an empty host
+        // address) the cache is cleared and the initial empty value is returned.
+        isNetworkAvailable(this);
+        if ("WIFI".equals(NetWorkType)) {
+            WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+            int ipAddress = wifiInfo == null ? 0 : wifiInfo.getIpAddress();
+            if (ipAddress != 0) {
+                return rememberIP(intToIp(ipAddress), "WIFI");
+            }
+        } else if ("MOBILE".equals(NetWorkType)) {
+            String hostIp = NetWorkHelper.GetHostIp();
+            if (hostIp != null && hostIp.length() > 0) {
+                return rememberIP(hostIp, "MOBILE");
+            }
+        }
+        clearCachedIP();
+        return ip;
+    }
+
+    public String getIP() {
+        // The cached address is reused only while the connection type it was looked up on is
+        // still the one in use. A first call, a connectivity change or a switch between Wi-Fi and
+        // mobile looks the address up again within this same call.
+        if (ipNetworkType != null) {
+            isNetworkAvailable(this);
+            if (ipNetworkType.equals(NetWorkType)) {
                 return ip;
-            } else if (NetWorkType.equals("MOBILE")) {
-
-                ip = NetWorkHelper.GetHostIp();
-                return ip;
-            }
-        } else {
-            isNetworkAvailable(this);
-        }
+            }
+        }
+        return getLocationIP();
+    }
+
+    /**
+     * Stores an address together with the connection type it was found on and returns it.
+     */
+    private String rememberIP(String address, String networkType) {
+        ip = address;
+        ipNetworkType = networkType;
         return ip;
     }
 
-    public String getIP() {
-        // A lookup runs only while ip still holds its initial empty literal; after a lookup has
-        // stored a value, that value is returned without checking the network again.
-        if (ip == "") {
-
-            return getLocationIP();
-
-        } else {
-            return ip;
-        }
+    /**
+     * Forgets the cached address, so the next getIP call performs a fresh lookup.
+     */
+    private void clearCachedIP() {
+        ip = "";
+        ipNetworkType = null;
     }
 
     /**
@@ -338,34 +375,53 @@
     }
 
     /**
-     * Scans every network and stops at the first one in the CONNECTED state, records WIFI or
-     * MOBILE in NetWorkType (other types leave it unchanged) and returns true. It returns false
-     * when there is no connectivity service, no network list or no connected network.
+     * Records the type of the connection in use in NetWorkType and returns true when a network is
+     * connected. The active network is asked first; if it is not connected, every network is
+     * scanned and the first one in the CONNECTED state is taken. NetWorkType becomes WIFI or
+     * MOBILE for those types and null for any other type or when nothing is connected. It returns
+     * false when there is no connectivity service, no network list or no connected network.
      */
     public boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity == null) {
+            NetWorkType = null;
             return false;
         } else {
+            // 当前正在使用的网络优先
+            NetworkInfo active = connectivity.getActiveNetworkInfo();
+            if (active != null && active.isConnected()) {
+                NetWorkType = networkTypeOf(active);
+                return true;
+            }
             // 获取网络连接管理的对象
             NetworkInfo[] info = connectivity.getAllNetworkInfo();
             if (info != null) {
                 for (int i = 0; i < info.length; i++) {
                     if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                        String type = info[i].getTypeName(); // 获取当前连接的网络类型
-                        if (type.equalsIgnoreCase("WIFI")) {
-                            NetWorkType = "WIFI";
-                        } else if (type.equalsIgnoreCase("MOBILE")) {
-                            NetWorkType = "MOBILE";
-                        }
+                        NetWorkType = networkTypeOf(info[i]); // 获取当前连接的网络类型
                         return true;
                     }
                 }
             }
         }
 
+        NetWorkType = null;
         return false;
+    }
+
+    /**
+     * Maps a network to "WIFI" or "MOBILE" by its type name, ignoring case; any other type gives
+     * null.
+     */
+    private static String networkTypeOf(NetworkInfo networkInfo) {
+        String type = networkInfo.getTypeName();
+        if ("WIFI".equalsIgnoreCase(type)) {
+            return "WIFI";
+        } else if ("MOBILE".equalsIgnoreCase(type)) {
+            return "MOBILE";
+        }
+        return null;
     }
 
     // 图片加载
